The decoder handle in AVStream is not managed safely across its lifetime. Calling openChannel on an object that already has a decoder open overwrites the handle, so the earlier native decoder is never closed. closeHandle releases the decoder without first ending any recording or playback running on it. Open, play, stop and close calls also read and clear the handle with no coordination, so one thread can pass a decoder to native code just after another thread has closed it. Reopening, closing and stopping from different threads should never leave a native decoder leaked or in use after release.

The class holds one native decoder handle in decoderHandle. openChannel assigns the result of AVOpenDecoder straight into that field. closeHandle calls AVCloseDecoder and then zeroes the field. startPlay, stopPlay and stopRecord each check for 0 and otherwise pass the handle to native code. Only the two setters take a lock, and that lock is the object itself. Everything that touches the handle runs unlocked.

The first weakness is in openChannel. It never looks at the value it is about to overwrite. Suppose the first call returns 17 and a later call on the same object returns 23. Today decoderHandle becomes 23 and nothing ever passes 17 to AVCloseDecoder. That decoder and whatever threads or buffers the native library keeps for it stay alive until the process dies. The program keeps one AVStream per channel in an array of 32 and assigns streams[channel] with a fresh object, but nothing in this class stops a caller from reopening the same instance. The object should take care of the old decoder itself.

The second weakness is in closeHandle. stopPlay already shows that the order of teardown matters: it ends recording before it ends playback. closeHandle skips both steps and goes straight to AVCloseDecoder. If a recording is running, the native side is told to free a decoder that is still writing a file and still feeding the play callback. That probably leaves the recording unfinished and risks native code touching freed state. Closing should wind the decoder down in the same order stopPlay uses, and only then release it.

The third weakness is that the check and the use are not atomic. Say thread A enters startPlay, sees handle 17 and is about to call AVStartPlay(17). Thread B runs closeHandle, calls AVCloseDecoder(17) and sets the field to 0. Thread A then hands a released handle to native code. The same interleaving works with stopPlay, stopRecord and a concurrent openChannel. In a video screen, the UI thread and whatever thread tears down a channel are probably not the same, so this is a realistic case.

I am serialising all handle work on one lock. The obvious candidate is synchronized (this), since the setters already use it. I am deliberately not using it. The native stop calls very likely wait for the library's worker thread to finish. That worker delivers frames through playCallback and frameListener, and code that reads those fields probably does so under the same object lock the setters use. If stopPlay held the object lock while AVStopPlay waited on a worker that was itself waiting for that lock, both would hang. A private final lock object used only for the handle avoids this: setters and callbacks keep their lock, and lifecycle calls are ordered among themselves. The header comment needs to say this, because the present one only mentions the setters' lock. A reader could otherwise assume one lock covers everything.

I am also factoring the teardown into one private helper that assumes the caller holds the handle lock. closeHandle and openChannel both need it. If each called the public closeHandle instead, that would work, since Java monitors are reentrant. But it would log "CloseHandle" from inside openChannel, which is misleading in a trace. The helper runs AVStopRecord, AVStopPlay and AVCloseDecoder in that order, then zeroes the field. That keeps the existing comment about a second close doing nothing true, so it stays with the code it describes.

I considered having the helper call the public stopPlay instead of the raw natives. That also works through reentrancy. But it repeats the zero check and hides the exact order inside another method. Calling the three natives directly inside one guarded block makes the teardown order readable in one place.

Calling AVStopPlay and AVStopRecord on a decoder that is not actually playing or recording is probably harmless. stopPlay already calls stopRecord without knowing whether anything is being recorded, so the class already relies on the native stops tolerating an idle decoder. The return values of these stops and of AVCloseDecoder are ignored during teardown, as AVCloseDecoder's already was. closeHandle still returns 0 unconditionally.

openChannel keeps its contract. It still returns exactly what AVOpenDecoder gave, still stores a 0 result as the no-handle state, and still records the channel. With the 17-then-23 example, the second call now stops and closes 17 before storing and returning 23. With no decoder open, the helper sees 0 and does nothing, so the first open behaves exactly as today. If the new open fails and returns 0, the old decoder is already gone. That is the right outcome, because the caller asked to replace it.

Inside stopPlay, the nested stopRecord call re-enters the same lock, which is fine for an intrinsic monitor. The zero check and the native call in each method move inside the synchronized block, so the race from the third paragraph cannot happen: closeHandle cannot clear the field between startPlay's check and its AVStartPlay. The Log.v calls stay outside the lock since they touch no shared state. stopPlay keeps its leading blank line.

Callers notice only two differences. closeHandle now ends recording and playback before releasing the decoder. A second openChannel now releases the previous decoder instead of abandoning it. Both are what the task asks for. Every public name, field and return value stays as it is, so the array of 32 streams and the per-channel constructions keep compiling and behaving the same on the normal open, play, stop, close path.

A test would need a stubbed native layer, which is awkward here. The contracts to pin down are clear, though. Two successive openChannel calls must produce exactly one AVCloseDecoder with the first handle. closeHandle on a decoder must issue record-stop, play-stop and close in that order. A closeHandle racing with startPlay must never let AVStartPlay see a handle that has already been closed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native decoder handle from the RMStreamControl library. openChannel obtains the handle;
- * startPlay, stopPlay and stopRecord pass it to native code; closeHandle releases it. A handle of
- * 0 means none is open, and every guarded method then returns 0 without a native call. Callback
- * and listener setters assign under this object's lock.
+ * Wraps a native decoder handle from the RMStreamControl library. openChannel obtains the handle,
+ * first releasing any decoder still open; startPlay, stopPlay and stopRecord pass it to native
+ * code; closeHandle stops recording and playback and then releases it. A handle of 0 means none
+ * is open, and every guarded method then returns 0 without a native call. All handle work runs
+ * under a private lock of its own. Callback and listener setters assign under this object's lock.
  */
 package com.ixnovia.avstream;
 
@@ -49,6 +50,10 @@
     // 解码器的句柄
     public int decoderHandle = 0;
 
+    // Guards decoderHandle across open, play, stop and close. Kept apart from this object's lock
+    // so a native stop that waits on a callback thread cannot block against the setters.
+    private final Object handleLock = new Object();
+
     public int playMode = 0;
 
     // 视频帧回调
@@ -65,20 +70,35 @@
 
     public int closeHandle() {
         Log.v("AVStream", "CloseHandle");
+        synchronized (handleLock) {
+            releaseDecoder();
+        }
+        return 0;
+    }
+
+    // Caller holds handleLock. Recording and playback are ended in the same order stopPlay uses
+    // before the decoder is closed, so native code never keeps working on a released decoder.
+    private void releaseDecoder() {
         if (decoderHandle != 0) {
+            AVStopRecord(decoderHandle);
+            AVStopPlay(decoderHandle);
             AVCloseDecoder(decoderHandle);
             // Zeroed after closing, so a second closeHandle or later play calls do nothing.
             decoderHandle = 0;
         }
-        return 0;
     }
 
     public int openChannel(int channel) {
-        // The native result is stored as-is; a returned 0 leaves the object in the no-handle
-        // state.
-        decoderHandle = AVOpenDecoder();
-        this.channel = channel;
-        return decoderHandle;
+        synchronized (handleLock) {
+            // A decoder that is still open is released first; overwriting its handle would leave
+            // it running in native code with no way to close it.
+            releaseDecoder();
+            // The native result is stored as-is; a returned 0 leaves the object in the no-handle
+            // state.
+            decoderHandle = AVOpenDecoder();
+            this.channel = channel;
+            return decoderHandle;
+        }
     }
 
     public void setPlayCallback(StreamDataCallback cb) {
@@ -95,28 +115,34 @@
 
     public int startPlay() {
         Log.v("AVStream", "StartPlay");
-        if (decoderHandle == 0) {
-            return 0;
+        synchronized (handleLock) {
+            if (decoderHandle == 0) {
+                return 0;
+            }
+            return AVStartPlay(decoderHandle);
         }
-        return AVStartPlay(decoderHandle);
     }
 
     public int stopPlay() {
 
-        if (decoderHandle == 0) {
-            return 0;
+        synchronized (handleLock) {
+            if (decoderHandle == 0) {
+                return 0;
+            }
+            // Recording is stopped before playback, so stopPlay also ends any recording on this
+            // decoder.
+            stopRecord();
+            return AVStopPlay(decoderHandle);
         }
-        // Recording is stopped before playback, so stopPlay also ends any recording on this
-        // decoder.
-        stopRecord();
-        return AVStopPlay(decoderHandle);
     }
 
     public int stopRecord() {
-        if (decoderHandle == 0) {
-            return 0;
+        synchronized (handleLock) {
+            if (decoderHandle == 0) {
+                return 0;
+            }
+            return AVStopRecord(decoderHandle);
         }
-        return AVStopRecord(decoderHandle);
     }
 
 }
